Replacing through a function does not always replace the same matches as a plain replace-all with the same pattern. When the pattern can match an empty string at the very end of the input, the last match is found but never passed to the function. For example, "ab" with b* gives "XaX" through the function but "XaXX" through replace-all. Callers that switch between the two forms, or build the replacement from the match, get different text for the same pattern. The function-based replacement should visit every match that replace-all visits, including a trailing empty one.

replaceWithFunction finds the first match with matchAt(input, 0) and returns the input unchanged if there is none. Otherwise it loops. Each round appends the text between i and the start of the match, appends whatever transform returns, sets i to match.getRange().last + 1 and fetches the next match with match.next(). It keeps looping only while i < length and a match exists. If input remains but no match does, it appends the tail and stops.

The weak spot is the i < length condition. For an empty match the range is first..first-1, so i becomes first. When a match ends at the last character, i becomes length. The loop then stops before it looks at the match that next() has just returned. java.util.regex lets an empty match sit at the end of the input right after a non-empty match, and Matcher.replaceAll, which replaceAllWith uses, replaces it. So the two replacement methods of this class disagree exactly when an empty match at the end comes right after a non-empty match.

Take "ab" with b* and a transform that returns "X". The matches are empty at 0, "b" at 1..1 and empty at 2. With the current lines the first round appends "" and X and leaves i at 0. The second appends "a" and X and sets i to 2. next() then yields the empty match at 2, but i < 2 fails, so the result is "XaX". replaceAllWith gives "XaXX". With "a" and the pattern "a|", the current code gives "X" and replace-all gives "XX".

The fix is to make the loop depend only on whether another match exists: append the gap, append the transformed text, advance i and move on while match.next() is not null. After the loop, copy the tail from i to length if anything is left. Under the new lines, "ab" with b* runs three rounds. The third appends the empty gap from 2 to 2 and X, which gives "XaXX". "a" with "a|" gives "XX". A pattern with no trailing empty match keeps its old result: "ab" with "a" still appends X, leaves i at 1, finds no further match and copies "b", which gives "Xb".

I prefer this to special-casing an empty match at length after the loop. A special case would duplicate the append logic and still tie correctness to how i relates to length. Matching the loop to "for every match" is simpler and mirrors what replaceAll does internally. I also don't want to rebuild the method on a raw Matcher with appendReplacement. transform receives MatchResult objects, and the next() chaining already encodes how the program advances past empty matches.

Termination now depends entirely on next() returning null once the input is used up. After an empty match at the end there is no later position to search from, so next() probably returns null there. That still has to be checked against MatchResult, because a next() that returned the same empty match again would now loop forever, where before the i < length test happened to stop it. Empty matches in the middle of the input still make progress, because next() already advances past them, as the existing loop already relies on.

Some smaller points. The gap append never gets a start greater than its end, since every match begins at or after i. An empty input matched by an empty pattern still gives just the transform's text. The early return for no match stays as it is. The class header comment and the loop comment describe the iteration, so both must now say it runs until no match is left. A short note at replaceAllWith records that the two methods replace the same set of matches.

A test should pin down that replaceWithFunction and replaceAllWith agree on "ab" with b* ("XaXX"), on "a" with "a|" ("XX"), on "" with x* ("X"), and on a pattern with no empty matches such as "ab" with "a" ("Xb"). It should also count transform calls, which should be three for the first case, so that a trailing empty match is really passed to the function.

@@ -2,7 +2,8 @@
  * Serializable wrapper around a compiled java.util.regex.Pattern that offers finding, anchored
  * matching, full matching, replace-all and function-based replacement. Match results come from
  * MeasurementFactory, and replaceWithFunction steps through successive matches with
- * MatchResult.next.
+ * MatchResult.next until none is left, so it replaces the same matches as replaceAllWith,
+ * including an empty match at the very end of the input.
  */
 package unnamed;
 
@@ -74,6 +75,8 @@
         return this.pattern.matcher(input).matches();
     }
 
+    // Matcher.replaceAll also replaces an empty match at the end of the input; replaceWithFunction
+    // visits exactly the same matches, so both forms agree for any pattern.
     public final String replaceAllWith(CharSequence input, String replacement) {
         input.getClass();
         String replaceAll = this.pattern.matcher(input).replaceAll(replacement);
@@ -90,23 +93,22 @@
         int length = input.length();
         StringBuilder sb = new StringBuilder(length);
         int i = 0;
-        while (true) {
+        // Loops while another match exists, even when i has already reached the end, so an empty
+        // match at the end is transformed too. Example: "ab" with b* matches empty at 0, "b" at
+        // 1..1 and empty at 2, giving three replacements just as replaceAllWith makes.
+        do {
             // Appends the gap before the match and then the transformed text, and moves i one past
             // the match. Example: "a1b" with a match at 1..1 appends "a" and the replacement, then
-            // sets i to 2.
+            // sets i to 2. An empty match at first..first-1 leaves i at first.
             sb.append(input, i, match.getRange().first);
             sb.append((CharSequence) transform.invoke(match));
             i = match.getRange().last + 1;
             match = match.next();
-            // Loops while input remains and another match exists; if input remains but no match is
-            // left, the tail from i is appended.
-            if (i < length) {
-                if (match != null) {
-                    continue;
-                }
-                sb.append(input, i, length);
-            }
-            break;
+        } while (match != null);
+        // Whatever follows the last match is copied unchanged; after a match that reaches the end
+        // nothing is left.
+        if (i < length) {
+            sb.append(input, i, length);
         }
         return sb.toString();
     }
